The variant sheet accepts an earlier attribute choice from the product screen under the "attribute" extra and restores it into the picker, but it never hands the current choice back. Whether the shopper adds to cart, takes the type 3 return, goes on to order confirmation, taps the close icon or presses back, the product screen gets no record of which attributes were picked. Reopening the sheet then starts from a stale or empty selection. Every way the sheet closes should return the current choice under "attribute", plus a readable summary under "goods_spec_text".

The sheet already has half of this round trip. In initViews it reads a parcelable list from the "attribute" extra into selectedAttributeList, and initDatas passes that list to scrollSkuList.setSelectedSku so the caller's earlier choice is restored. The other half is missing. tobackfordata sends back quantity, goods_id and third_goods_url, and in the goods_commonid flow also goods_spec and datass. The type 3 branch of tobuy sends name, price, image and spec string. None of these results carries the attribute list itself, so the caller has nothing it can pass back in as "attribute" next time.

The product screen starts the sheet with startActivityForResult and request code 9910. It is therefore the natural place to keep the choice between openings, but it can only keep what comes back in the result Intent. The goods_spec string from getSelectedSpec cannot be turned back into SkuAttribute objects without re-parsing "key:spename" pairs. That string is also only sent in the goods_commonid flow and the type 3 path.

Some exits return nothing at all today. The iv_close_c case calls finish() directly, and back falls through to the default behaviour. In both cases the caller gets RESULT_CANCELED with null data. toOrder opens OrderSureActivityNew and then finishes, again with no result set. If the shopper picks Red and then dismisses the sheet, that work is lost.

I want one small helper that writes the selection into any Intent. It reads scrollSkuList.getSelectedAttributeList(), copies it into an ArrayList<SkuAttribute> and puts it with putParcelableArrayListExtra under "attribute". Reusing the key the sheet already reads means the caller can forward the returned list unchanged into the next launch. SkuAttribute must already be Parcelable, because initViews reads it with getParcelableArrayListExtra, so no new type work is needed. The helper also puts getSelected() under "goods_spec_text", the " | "-joined txt values, so the caller can show a summary such as "Red | L" without building one itself. When the view returns null, the helper adds nothing, matching how getSelected and getSelectedSpec treat a view with no list.

A second helper builds a fresh Intent, fills it and calls setResult(RESULT_CANCELED, data). The close case, a new onBackPressed override and toOrder use it. I deliberately keep RESULT_CANCELED on these paths. They return a cancelled result today, and the product screen probably treats RESULT_OK as "a variant and quantity were chosen" and reads quantity and goods_id. Sending RESULT_OK from the close icon would make it act as though the shopper had confirmed something. With RESULT_CANCELED plus data, a caller that ignores cancelled results behaves exactly as before, and a caller that wants the selection can read it regardless of the code.

The RESULT_OK paths stay RESULT_OK. tobackfordata and the type 3 branch of tobuy only gain a call to the first helper just before setResult, and all their existing extras keep their keys and values. tobackfordata puts "attribute" in every flow, not only when goods_commonid is set, because the need to remember the choice does not depend on the third-party flow.

One alternative is to attach the selection inside the overridden finish(), since every close already passes through it to play the exit animation. That would overwrite the Intent that tobackfordata and tobuy have just set with setResult, or it would need a flag to know whether a result was already set. Explicit calls at each exit are plainer. Another alternative is to return only the goods_id of the matched SKU. That loses partial selections, such as a colour chosen without a size, which setSelectedSku can presumably restore, because the caller's original list can also be partial.

getSelected and getSelectedSpec both reset and then recompute isHaveSelect through setHaveSelect. Calling getSelected inside the helper does the same. On every path that uses it the sheet is about to finish, and the value it computes matches the view's current state anyway. So setskudata, the only reader of that flag, is not affected in any visible way.

Some edge cases need care. For a product without specs, initDatas never calls setSkuList, and goodsId takes the product's own id. getSelectedAttributeList then probably returns null or an empty list. Null adds no extras, and an empty list returns an empty "attribute" list with an empty text, which the caller can pass back harmlessly. If building the picker threw, the same reasoning applies. In the login branch of addCardGoods the sheet stays open under the login screen, so no result is needed there. In onBackPressed I set the result before calling super.onBackPressed(), because the default implementation finishes the activity and the result must be in place before that.

Here is an example with two attributes, Color set to Red and Size unset, closed with the close icon. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_CANCELED with an "attribute" list of both entries, the second still without a value, and "goods_spec_text" set to "Red | ". getSelected appends "Red", then the separator " | ", then nothing for the unset Size. A second example uses add-to-cart with Red and L, in a flow without goods_commonid. Today the result holds quantity "1", the goods_id and third_goods_url. Afterwards it holds the same three plus the two-entry list and "Red | L".

The only new import is java.util.ArrayList, needed for the copy that putParcelableArrayListExtra requires. I also update the doc comments on selectedAttributeList, tobackfordata and toOrder, because each would otherwise describe the sheet's outputs incompletely. The comment on finish() remains true as it stands.

A test should check several things. After selecting Red and tapping close, the result code should still be RESULT_CANCELED, and the data should contain an "attribute" list equal to the view's selection and "goods_spec_text" equal to "Red | ". The add-to-cart result should still carry quantity, goods_id and third_goods_url unchanged, plus the new extras. Pressing back should behave like the close icon. A product without specs should return no extras, or an empty list, and no exception.

@@ -47,6 +47,7 @@
 import com.selrevan.shop.view.sku.OnSkuListener;
 import com.selrevan.shop.view.sku.SkuSelectScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSelectActivity extends BaseActivity {
@@ -115,7 +116,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Earlier attribute choice passed by the caller, restored into the SKU view in initDatas.
+     * Earlier attribute choice passed by the caller, restored into the SKU view in initDatas. The
+     * current choice goes back under the same "attribute" key whenever the sheet closes.
      */
     private List<SkuAttribute> selectedAttributeList;
     private GoodsInformationBean.DatasBean goodsdatas;
@@ -585,11 +587,46 @@
         isHaveSelect = haveSelect;
     }
 
+    /**
+     * Puts the attributes currently chosen in the SKU view under "attribute", the key the caller
+     * uses to pass an earlier choice in, so the calling screen can hand it back next time.
+     * "goods_spec_text" carries the same choice joined as getSelected does. Nothing is added when
+     * the view has no list.
+     */
+    private void putSelection(Intent data) {
+        List<SkuAttribute> selectedList = scrollSkuList.getSelectedAttributeList();
+        if (selectedList == null) {
+            return;
+        }
+        ArrayList<SkuAttribute> chosen = new ArrayList<>(selectedList);
+        data.putParcelableArrayListExtra("attribute", chosen);
+        data.putExtra("goods_spec_text", getSelected());
+    }
+
+    /**
+     * Leaves a cancelled result that still carries the current attribute choice, so a close
+     * without a chosen item does not lose what the shopper picked.
+     */
+    private void setCanceledWithSelection() {
+        Intent data = new Intent();
+        putSelection(data);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes like the close icon and hands back the current attribute choice.
+        setCanceledWithSelection();
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.tv_less_c, R.id.tv_plus_c, R.id.tv_buy_c, R.id.iv_close_c, R.id.tv_addcart_c, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close_c:
+                // Closing hands back the current attribute choice without a chosen item.
+                setCanceledWithSelection();
                 finish();
                 break;
             case R.id.tv_less_c:
@@ -697,9 +734,9 @@
     }
 
     /**
-     * Returns the typed quantity, goods id and third URL to the calling screen as RESULT_OK. In
-     * the goods_commonid flow it adds the spec string and the SKU at position as Gson JSON, then
-     * closes with the custom exit animation.
+     * Returns the typed quantity, goods id, third URL and the current attribute choice to the
+     * calling screen as RESULT_OK. In the goods_commonid flow it adds the spec string and the SKU
+     * at position as Gson JSON, then closes with the custom exit animation.
      */
     private void tobackfordata() {
         Intent intentdata = new Intent();
@@ -710,6 +747,7 @@
             intentdata.putExtra("goods_spec", getSelectedSpec());
             intentdata.putExtra("datass", new Gson().toJson(goodsdatas.getSpec_goods_list().get(position)));
         }
+        putSelection(intentdata);
         setResult(RESULT_OK, intentdata);
         finish();
     }
@@ -726,6 +764,7 @@
             intentdata.putExtra("goods_spec", getSelectedSpec());
 
 
+            putSelection(intentdata);
             setResult(RESULT_OK, intentdata);
             finish();
         } else {
@@ -737,7 +776,7 @@
     /**
      * Adds the caller's order context to the cart bundle. The trace call's last argument depends
      * on opt_id first, then xianshi_type "1" or "2", else 0. It then opens order confirmation and
-     * closes this sheet.
+     * closes this sheet, leaving a cancelled result that carries the current attribute choice.
      */
     private void toOrder(Bundle bd) {
         bd.putString("order_type", order_type);
@@ -758,6 +797,7 @@
         } else {
             TraceUtils.Submit_Trace3(106, 107, "create_order", 1, null, goodsId, goods_commonid, 0);
         }
+        setCanceledWithSelection();
         startActivity(OrderSureActivityNew.class, bd);
         finish();
     }
